Two ClientAction values whose extras hold the same entries are treated as different unless they share the very same Bundle object. These actions are meant to be compared by value, so a rebuilt but identical request is not recognised as a repeat and misses its entry when used as a map key. Actions with matching extras contents, including nested bundles and arrays, should be equal and hash alike.

ClientAction compares its extras with Intrinsics.areEqual, which for two non-null values comes down to the left one's own equals. Bundle does not define equals or hashCode, so it inherits the identity versions from Object. The comparison therefore asks whether both actions hold the same Bundle object, not whether they hold the same extras. The hash has the same flaw: it takes bundle.hashCode(), which is tied to the instance. The existing comment even points at Bundle.equals as if that were a comparison of contents.

Take two actions that match in every other field, each with its own Bundle mapping "tab" to "home". Today the extras check fails and equals returns false, and the two hashes normally differ as well. With a comparison by entry, the sizes match at 1, the key is in both, the values are equal, and equals returns true. Both extras then contribute 114581, the hash of "tab", so the actions also hash alike. If the second Bundle holds "profile" instead, the actions stay unequal but share a hash, which the contract allows.

I compare the bundles key by key through the public Bundle methods. Comparing their toString output would be shorter, but text is a poor stand-in for values: the number 1 and the string "1" can print the same. Extras can also hold arrays and further bundles, and both have identity equality of their own. So nested bundles go through the same comparison again, and everything else goes through Objects.deepEquals, which compares arrays by element and other objects by their own equals. For the hash I use only the key set. Hashing values would need matching special treatment for arrays and nested bundles, and any slip there would break the rule that equal actions hash alike. The price is more collisions between actions that differ only in extras values, which is probably harmless here.

A few edge cases matter. A null extras still equals only another null, and still adds 0 to the hash. An empty Bundle also adds 0 but is not equal to null. A key stored with a null value must differ from a missing key, so I check containsKey as well as the value. Values of types without their own equals, including bundles inside an array, still match only by identity. The hash now follows the keys, so adding or removing a key while the action sits in a hash map would lose the entry; whether any caller does that still has to be checked. Reading the entries may also unpack a Bundle that arrived in a parcel.

Tests should pin down equality and equal hashes for separate bundles with the same entries, including a byte array and a nested Bundle. They should also cover inequality for a changed value, for a different key with the same size, for a null value against an absent key, and for null against empty extras.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationAction2 {
@@ -72,8 +73,8 @@
             }
             ClientAction action = (ClientAction) other;
             // Fields are checked in declaration order and the first mismatch returns false;
-            // non-null values are compared with their own equals, including Bundle.equals for
-            // extras.
+            // non-null values are compared with their own equals, except for extras, which is
+            // compared entry by entry because a Bundle is only equal to itself.
             if (!Intrinsics.areEqual((Object) this.actionName, (Object) action.actionName)) {
                 return false;
             }
@@ -83,7 +84,7 @@
             if (!Intrinsics.areEqual(this.uri, action.uri)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.extras, action.extras)) {
+            if (!sameExtras(this.extras, action.extras)) {
                 return false;
             }
             return true;
@@ -99,9 +100,35 @@
             int hashCode2 = (hashCode * 31) + (this.uri == null ? 0 : this.uri.hashCode());
             Bundle bundle = this.extras;
             if (bundle != null) {
-                i = bundle.hashCode();
+                // Only the keys are hashed, so extras that sameExtras accepts always hash alike,
+                // whatever the type of their values.
+                i = bundle.keySet().hashCode();
             }
             return (hashCode2 * 31) + i;
+        }
+
+        private static boolean sameExtras(Bundle first, Bundle second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null || first.size() != second.size()) {
+                return false;
+            }
+            for (String key : first.keySet()) {
+                // containsKey tells a key stored with a null value from a missing key.
+                if (!second.containsKey(key) || !sameValue(first.get(key), second.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first instanceof Bundle && second instanceof Bundle) {
+                return sameExtras((Bundle) first, (Bundle) second);
+            }
+            // deepEquals compares arrays by element and other values with their own equals.
+            return Objects.deepEquals(first, second);
         }
 
         @Override
